When the host activity rejects a due date, the user gets no explanation: the screen accepts the error text and drops it. Correcting the date is also awkward, because both pickers reopen on their fixed starting dates and forget what was chosen, and recreating the screen loses the selection altogether. The host's error should be readable on the screen until the user picks another date, accepts again or the host hides it. Each picker should reopen on the current selection, with today and the earliest due date as starting points only when there is none. Selection and message should survive rotation.

The clearest gap is in showErrorMessage and hideErrorMessage. Both are public and both have empty bodies, so whatever text reaches them disappears. RegGatedDueDateSelectionActivity calls mDueDateSelectionFragment.showErrorMessage(errMessage), so the host already believes it is telling the user something. The accept path is prepared for it too: acceptAndComplete calls hideErrorMessage before it hands the date over. The wiring is in place and only the display is missing.

Once a message is visible, the next thing the user does is fix the date, and the pickers make that harder than it should be. The period picker always opens on CalendarHelper.getTodayNoTime(), and the direct picker always opens on DueDateHelper.getEarliestDueDate(). Someone who is one day off has to travel back to the month they already found. An explanation and an easy correction belong to the same job, so I treat them together.

For the display I need a view, and I would rather not depend on the screen's layout resource containing one. I can build a small vertical LinearLayout in onCreateView, put an error TextView at its top and inflate the existing layout beneath it. The inflate call then attaches to that wrapper and returns it, so mContentView is the wrapper and the findViewById lookups in onActivityCreated still reach everything under it. The existing comment about attachToRoot stops being true and has to be rewritten.

A toast would be shorter, but it vanishes on its own while the user is still deciding what to change, and hideErrorMessage would have little to do. TextView's own setError on the date text is another option, but its popup depends on focus, which a plain label normally does not take. A line of text that stays put suits the show and hide pair the class already offers.

While there is no message the error view is GONE, so it takes no space and the inflated layout has the whole wrapper. When a message appears, the LinearLayout gives it its own height first and a match_parent child gets what remains. The wrapper itself asks for match_parent in both directions. That should suit the usual fragment container, but the screen is worth a look on a device, since the layout's root now takes its parameters from the wrapper and no longer from the container.

The host may call showErrorMessage before the view exists, because it holds the fragment from the moment it constructs it. Writing straight to the TextView would then throw a NullPointerException where today nothing happens. So the text goes into mErrorMessage first, and a small updateErrorView copies it to the view if there is one. onCreateView calls the same method, which covers early calls and also a view that is rebuilt for a living fragment. A null or empty message counts as no message.

The message has to leave when it no longer applies. Accepting already hides it, and because that call comes before onDueDateSelected, a host that rejects the date synchronously can show a fresh message straight afterwards. Picking a different date should clear it as well, since the old text describes a date that is gone. I put that in the two onDateSet callbacks and keep it out of setDueDate, because setDueDate is also what I want to use for redrawing a restored date, and a redraw must not wipe the message that goes with it.

For the pickers, the direct one can open on mDueDate whenever it is set. That includes a date that came from the period calculation, which helps a user who wants to nudge the result. The period picker needs something extra, because the calculation keeps only its result and the picked start date is lost. I store that in mPeriodStartDate and open on it when present.

The two values must not drift apart. If the user calculates from a period and then picks a due date directly, the old period start no longer explains what is on screen. So the direct callback sets mPeriodStartDate to null, and the period picker goes back to today. The field then always means the start date behind the current due date.

Take a user who picks 10 March 2025 in the direct picker and accepts, and a host that answers with the text "Date is out of range". Today the screen shows no trace of that text, and tapping the direct option again opens the earliest due date. With the new behaviour the text stands above the form, the picker opens on 10 March 2025, and choosing 11 March removes the text and stores the new date.

Or take a period start of 3 June 2024. Today the calculated due date is stored, and the next tap on the calculation opens today's date. Afterwards it opens on 3 June 2024, and the direct picker opens on the calculated due date. If the user then picks a due date directly, the period picker starts from today again, exactly as it does on a first visit.

Recreation is the remaining hole. The selection lives only in fields, and nothing in the lifecycle code here saves it, so a rotation after a rejection would lose both the date and the reason. I save the two dates and the message in onSaveInstanceState and read them back in onCreate. DateTime is serializable, so it fits a Bundle directly. I prefer onCreate to onActivityCreated for reading, because it runs once per instance and cannot overwrite newer fields when only the view is rebuilt.

The restored date still has to be drawn, and setDueDate needs both mDueDateView and mRefDateFormat. The end of onActivityCreated is the first point where both are assigned, so the redraw goes there, guarded by a check that a date exists. The comment saying that setDueDate is reached only through dialogs must change with it. One thing still has to be checked: the activity constructs the fragment itself, and if it does so even when a saved one is being restored, the new instance will start empty. That would be the activity's to settle.

Tests should pin down that a message given before the view is created appears once it is, that null and empty text leave the error view GONE, and that picking a date or accepting hides it. They should also check the opening date of each picker with no selection, after a direct pick and after a calculation, plus the cleared period start. Finally, a recreation with both a date and a message present should bring both back, since that is the case where an ill-placed hide would show up.

@@ -3,7 +3,8 @@
  * date, then confirms it. Each picker stores the date in mDueDate and shows it through setDueDate.
  * The accept button passes the stored date to the host activity, which must implement
  * DueDateSelectedListener. Listeners and the date format are wired in onActivityCreated, which
- * relies on the view already inflated in onCreateView.
+ * relies on the view already inflated in onCreateView. The selection and the host's error message
+ * are kept in fields and saved with the instance state, so both survive recreation.
  */
 package com.fenvetix.pregnancytracker;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvetix.app.widget.JodaDatePickerDialog;
@@ -24,8 +26,19 @@
 
 public class RegGatedDueDateSelectionFragment extends Fragment {
 
+    private static final String STATE_DUE_DATE = "dueDate";
+    private static final String STATE_PERIOD_START_DATE = "periodStartDate";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    private static final int ERROR_TEXT_COLOR = 0xFFCC0000;
+    private static final int ERROR_PADDING_DP = 12;
+
     private View mContentView;
+    private TextView mErrorView;
+    private String mErrorMessage;
     private DateTime mDueDate;
+    // The period start mDueDate was computed from, or null if the due date was picked directly.
+    private DateTime mPeriodStartDate;
     private TextView mDueDateView;
     private String mRefDateFormat;
     private DueDateSelectedListener mDueDateSelectedListener;
@@ -47,18 +60,57 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDueDate = (DateTime) savedInstanceState.getSerializable(STATE_DUE_DATE);
+            mPeriodStartDate = (DateTime) savedInstanceState.getSerializable(STATE_PERIOD_START_DATE);
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself.
-        mContentView = inflater.inflate(R.layout.reg_gated_due_date_select, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = new TextView(inflater.getContext());
+        mErrorView.setTextColor(ERROR_TEXT_COLOR);
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        root.addView(mErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateErrorView();
+
+        // The layout is attached below the error view, so inflate returns root. Root itself is not
+        // added to the container here because the fragment framework does that.
+        mContentView = inflater.inflate(R.layout.reg_gated_due_date_select, root, true);
         return mContentView;
     }
 
+    /**
+     * Shows the message above the form until it is hidden. A null or empty message shows nothing.
+     */
     public void showErrorMessage(String message) {
+        mErrorMessage = message;
+        updateErrorView();
     }
 
     public void hideErrorMessage() {
+        mErrorMessage = null;
+        updateErrorView();
+    }
+
+    private void updateErrorView() {
+        // The host may report an error before the view exists. onCreateView calls this again.
+        if (mErrorView != null) {
+            boolean hasMessage = mErrorMessage != null && !mErrorMessage.isEmpty();
+            mErrorView.setText(mErrorMessage);
+            mErrorView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -75,8 +127,20 @@
         this.mContentView.findViewById(R.id.accept_due_date_button).setOnClickListener(mAcceptAndCompleteListener);
         this.mDueDateView = (TextView) this.mContentView.findViewById(R.id.duedate_iknowmyduedate_select);
         // setDueDate uses this pattern and mDueDateView, both assigned here, so it is only reached
-        // through dialogs opened after this method has run.
+        // from the end of this method or through dialogs opened after it has run.
         this.mRefDateFormat = getString(R.string.due_date_format);
+        if (mDueDate != null) {
+            // Shows a date that was restored, or chosen before the view was rebuilt.
+            setDueDate(mDueDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DUE_DATE, mDueDate);
+        outState.putSerializable(STATE_PERIOD_START_DATE, mPeriodStartDate);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
     }
 
 
@@ -96,8 +160,9 @@
      * their period start date.
      */
     protected void showCalculateFromPeriodDialog() {
-        // The period-start picker opens on today's date.
-        DateTime today = CalendarHelper.getTodayNoTime();
+        // The period-start picker opens on the start date behind the current due date, or on
+        // today's date if there is none.
+        DateTime initialDate = mPeriodStartDate != null ? mPeriodStartDate : CalendarHelper.getTodayNoTime();
 
         JodaDatePickerDialog.OnJodaDateSetListener dateSetListener =
                 new JodaDatePickerDialog.BugFixedOnJodaDateSetListener(new JodaDatePickerDialog.OnJodaDateSetListener() {
@@ -105,34 +170,39 @@
                         // The picked date is the period start, and DueDateHelper turns it into the
                         // due date that is stored and shown.
                         DateTime dueDate = DueDateHelper.calculateDueDate(pickedDate);
+                        mPeriodStartDate = pickedDate;
                         setDueDate(dueDate);
+                        hideErrorMessage();
                     }
                 });
 
         JodaDatePickerDialogFragment showCalculateFromPeriodDialog =
-                new JodaDatePickerDialogFragment(getString(R.string.due_date_selection_known_set_known_period_start_date), dateSetListener, today);
+                new JodaDatePickerDialogFragment(getString(R.string.due_date_selection_known_set_known_period_start_date), dateSetListener, initialDate);
         showCalculateFromPeriodDialog.show(getFragmentManager(), "showCalculateFromPeriodDialog");
     }
 
     protected void showIKnowMyDueDateDialog() {
-        // The direct picker starts from DueDateHelper's earliest due date instead of today.
-        DateTime earliestDueDate = DueDateHelper.getEarliestDueDate();
+        // The direct picker opens on the current due date, picked or computed. Without one it
+        // starts from DueDateHelper's earliest due date instead of today.
+        DateTime initialDate = mDueDate != null ? mDueDate : DueDateHelper.getEarliestDueDate();
 
         JodaDatePickerDialog.OnJodaDateSetListener dateSetListener =
                 new JodaDatePickerDialog.BugFixedOnJodaDateSetListener(new JodaDatePickerDialog.OnJodaDateSetListener() {
                     public void onDateSet(DatePicker view, DateTime pickedDate) {
                         // The picked date is stored unchanged as the due date.
+                        mPeriodStartDate = null;
                         setDueDate(pickedDate);
+                        hideErrorMessage();
                     }
                 });
         JodaDatePickerDialogFragment showDueDateSelectDialog =
-                new JodaDatePickerDialogFragment(dateSetListener, earliestDueDate);
+                new JodaDatePickerDialogFragment(dateSetListener, initialDate);
         showDueDateSelectDialog.show(getFragmentManager(), "showDueDateSelectDialog");
     }
 
     protected void acceptAndComplete() {
         hideErrorMessage();
-        // Accepting before any date is chosen does nothing visible.
+        // Accepting before any date is chosen does nothing beyond hiding an earlier message.
         if (this.mDueDate != null) {
             mDueDateSelectedListener.onDueDateSelected(mDueDate);
         }
